Reminder notifications show the medication text on a single content line, so longer dosing instructions get cut off and the user cannot open the notification to read the rest. A late dose is only marked "Missed medication time", with no hint whether it is eleven minutes or a whole day overdue, which matters when deciding between giving and skipping.

Pulling the notification open should show the complete text and, for missed doses, how late the dose was and at what moment that was true. That opened text should be readable from the helper afterwards, like the last title and body. Collapsed titles and text stay as they are.

The builder in showNotification sets a content title, a content text and, apart from the button labels, nothing else that carries words. Without a style, Android lays the content text out as one line and ellipsizes what does not fit, and pulling the notification down only reveals the buttons. For a medication reminder that is a poor place to lose text, because the end of the body may well be the part that says how to take the dose.

The second gap sits in generateTitle. It compares the reference time with the dose time plus 600 seconds and turns the result into a choice between two opening phrases. The size of the delay is thrown away. A dose at 08:00 seen at 08:11 and the same dose seen at 15:00 both give "Missed medication time: 08:00". The date is appended when the days differ, so a dose from yesterday can be told apart, but the user still has to do the subtraction.

Both gaps have the same natural home, which is the expanded form of the notification. NotificationCompat already comes with BigTextStyle, and the file already builds through NotificationCompat, so no new dependency is involved. The collapsed form keeps its title and its text, and the expanded form opens with the same body and adds a line for a missed dose.

I consider putting the delay into the title instead and decide against it. The title is already long when it carries a date, it is recorded in lastNotificationTitle, and other code or tests probably compare it literally. Adding the delay to the content text has a similar problem, since that line is the one that is being cut off in the first place.

A notification is static text, and that shapes the wording. If it simply says "11 minutes late", the statement becomes wrong while it sits in the shade. So the line names the moment it was computed for, in the form "11 minutes late as of 08:11" followed by a comma and the day of the reference time. I always include the day, because the reader may look at it after midnight, when a bare clock time would be ambiguous.

A ticking chronometer would be the other way to keep the delay current. It would take over the time slot of the collapsed notification as well, and that changes what every reminder looks like. Stating the moment is the more modest choice and leaves the present look alone.

To produce the line I need the same facts the title uses: the dose time and day, the reference day, and whether the dose counts as late. Computing them twice invites the two texts to disagree, so I gather them once into a small private holder and let the title and the late line both read from it. The 600 second rule, including its strict comparison, moves there unchanged. The title and the late line therefore always agree on whether a dose is missed.

The strictness matters at the boundary. With a dose at 08:00:00 and a reference time of 08:10:00 the dose still counts as on time, so the title says "Medication time: 08:00" and no late line appears. At 08:10:30 the title says "Missed medication time: 08:00" and the line reads "10 minutes late". Whole minutes are rounded down, and because a late dose is always more than ten minutes past, the line can never say "0 minutes".

For longer delays I show at most two units. From 22:00 to 23:05 the result is "1 hour 5 minutes late"; from 08:00 one day to 09:30 the next, with no clock change in between, it is "1 day 1 hour late". Minutes add nothing to a decision once a full day has passed. A second unit of zero is left out, so exactly two hours is "2 hours late", and a count of one takes the singular. A day here means 24 elapsed hours, which stays honest across a clock change.

As a full example, take a body of "Two tablets with food", a dose at 08:00 and a reference time of 08:11 on the same day. Today the title is "Missed medication time: 08:00", the text is the body, and opening the notification adds no words beyond the button labels. Afterwards both collapsed texts are identical, and the opened notification shows the body followed on the next line by "11 minutes late as of 08:11" and the day. At 08:05 the opened notification shows the body alone, which is still useful if it is long.

The body prefix needs a decision. It goes in front of the expanded text once, so the first line reads the same opened or collapsed, and it is not repeated before the late line. The comment on the prefixes should say so. If the payload has no body, the present concatenation would print the word "null"; I keep the expanded first line consistent with that and leave changing it for a separate decision.

The helper already keeps the last title and body without prefixes, recorded after notify returns. I add the expanded text in the same manner, as a nullable public field that starts as null. That gives a test something to compare without digging through notification extras, and it keeps the meaning that these values describe what was really handed to the handler.

Callers need no change. The command handler creates a ReminderHelper, calls setup and then showNotification with an id, a payload and a reference time, and that signature stays. The handler and pending intent seams are not touched either, so replacements for them keep working. The display format is still demanded before the dose timestamp is read, so an incomplete payload fails in the same order as before.

Tests should pin the boundary at exactly 600 seconds and just beyond it, the singular and plural forms, the dropped zero unit, and the step from hours to days. They should also check that the title and body for an on-time and a late dose are what they are today, that the expanded text of an on-time dose equals the body, and that a prefix shows up once in the style's text and not at all in the recorded value. Times should be formatted with the same helpers in the test, since the output depends on the default time zone and date format.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts medication reminder notifications from a serialized payload string.
  * showNotification parses the payload into a MedicationTimingPayload and builds a title that marks
- * late doses. It wires Give, Skip, Remind later and dismissal PendingIntents through the
+ * late doses, plus an expanded text that carries the whole body and says how late a missed dose
+ * was. It wires Give, Skip, Remind later and dismissal PendingIntents through the
  * replaceable mPendingIntentAction, and a tap intent that opens MainActivity through a deep link
  * URI. The finished notification goes to the replaceable notificationHandler, and a payload with a
  * secondary alarm timing is handed to alarmService. setup must run before showNotification so the
@@ -29,6 +30,7 @@
 
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.dmfs.rfc5545.DateTime
 
@@ -41,7 +43,8 @@
     var mainColor = Color.rgb(92, 153, 149)
     /**
      * The three prefixes start empty and are prepended to every button label, title and body;
-     * setPrefix replaces all three at once.
+     * setPrefix replaces all three at once. The expanded text starts with the body, so it gets the
+     * body prefix once at its start and not again before the late note.
      */
     private var mButtonPrefix: String = ""
     private var mTitlePrefix: String = ""
@@ -64,6 +67,11 @@
     var lastNotificationTitle: String? = null
     @JvmField
     var lastNotificationBody: String? = null
+    /**
+     * The text shown when the last notification is expanded, without the body prefix.
+     */
+    @JvmField
+    var lastNotificationExpandedText: String? = null
 
     /**
      * The channel is re-created on every setup, but a default handler is only installed when none
@@ -84,16 +92,25 @@
     }
 
     /**
+     * Builds every text of one reminder from a single reading of the dose timing, so the title and
+     * the expanded text always agree on whether the dose is late.
+     */
+    private fun createContent(payload: MedicationTimingPayload, referenceTime: DateTime, displayTimeFormat: String): ReminderContent {
+        val timing = readDoseTiming(payload, referenceTime, displayTimeFormat)
+        val body = payload.notificationBody
+        return ReminderContent(
+                generateTitle(timing),
+                body,
+                generateExpandedText(body, generateLateNote(timing)))
+    }
+
+    /**
      * dosageTimestamp is in seconds and is scaled to milliseconds to compare with referenceTime.
-     * For example, with a dose at 08:00, a reference time of 08:05 gives "Medication time: 08:00"
-     * and one of 08:11 gives "Missed medication time: 08:00". The date is appended after a comma
-     * only when the dose falls on a different day than the reference time.
-     */
-    private fun generateTitle(payload: MedicationTimingPayload, referenceTime: DateTime, displayTimeFormat: String): String {
+     */
+    private fun readDoseTiming(payload: MedicationTimingPayload, referenceTime: DateTime, displayTimeFormat: String): DoseTiming {
         val dateFormat = DateTimeHelpers.defaultDateFormat()
         val timeFormat = DateTimeHelpers.getTimeFormat(displayTimeFormat)
         val now = Date(referenceTime.timestamp)
-        val nowDayString = dateFormat.format(now)
 
         val dosageDate = Date(payload.dosageTimestamp !! * 1000)
         // a dosage counts as missed once the reference time is more than 600 seconds past it
@@ -101,10 +118,70 @@
         // The comparison is strict, so a reference time exactly 600 seconds after the dose still
         // counts as on time.
         val isLate = referenceTime.timestamp > dt.timestamp
-        val dosageTimeString = timeFormat.format(dosageDate)
-        val dosageDayString = dateFormat.format(dosageDate)
-        return (if (isLate) "Missed medication time: " else "Medication time: ") +
-                dosageTimeString + (if (dosageDayString == nowDayString) "" else ", " + dosageDayString)
+        return DoseTiming(
+                timeFormat.format(dosageDate),
+                dateFormat.format(dosageDate),
+                timeFormat.format(now),
+                dateFormat.format(now),
+                isLate,
+                referenceTime.timestamp - dosageDate.time)
+    }
+
+    /**
+     * For example, with a dose at 08:00, a reference time of 08:05 gives "Medication time: 08:00"
+     * and one of 08:11 gives "Missed medication time: 08:00". The date is appended after a comma
+     * only when the dose falls on a different day than the reference time.
+     */
+    private fun generateTitle(timing: DoseTiming): String {
+        return (if (timing.isLate) "Missed medication time: " else "Medication time: ") +
+                timing.doseTime + (if (timing.doseDay == timing.referenceDay) "" else ", " + timing.doseDay)
+    }
+
+    /**
+     * Says how late a missed dose is, or returns null when the dose does not count as missed. The
+     * text of a posted notification does not change while it is on screen, so the note names the
+     * moment it was true, for example "11 minutes late as of 08:11" followed by the day.
+     */
+    private fun generateLateNote(timing: DoseTiming): String? {
+        if (!timing.isLate) {
+            return null
+        }
+        return formatElapsed(timing.elapsedMs) + " late as of " +
+                timing.referenceTime + ", " + timing.referenceDay
+    }
+
+    /**
+     * The first line matches the collapsed content text; the late note follows on its own line.
+     */
+    private fun generateExpandedText(body: String?, lateNote: String?): String {
+        return if (lateNote == null) "$body" else "$body\n$lateNote"
+    }
+
+    /**
+     * Uses at most two units and rounds down, for example "25 minutes", "1 hour 5 minutes" or
+     * "2 days 3 hours". A day is 24 elapsed hours, whatever the calendar says.
+     */
+    private fun formatElapsed(elapsedMs: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(elapsedMs)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsedMs) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMs) % 60
+        return when {
+            days > 0 -> formatUnits(days, "day", hours, "hour")
+            hours > 0 -> formatUnits(hours, "hour", minutes, "minute")
+            else -> formatCount(minutes, "minute")
+        }
+    }
+
+    /**
+     * The smaller unit is left out when it is zero, so two full hours give "2 hours".
+     */
+    private fun formatUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String {
+        val majorText = formatCount(major, majorUnit)
+        return if (minor == 0L) majorText else majorText + " " + formatCount(minor, minorUnit)
+    }
+
+    private fun formatCount(count: Long, unit: String): String {
+        return "$count $unit" + (if (count == 1L) "" else "s")
     }
 
     private fun createOpenAppIntent(payloadMain: MedicationTimingPayload, payload: String, notificationId: Int): Intent {
@@ -133,12 +210,11 @@
         val payloadMain = MedicationTimingPayload.parse(payload)
         if (payloadMain != null) {
             val displayTimeFormat = payloadMain.displayTimeFormat !!
-            val title = generateTitle(payloadMain, referenceTime, displayTimeFormat)
+            val content = createContent(payloadMain, referenceTime, displayTimeFormat)
             // Ties the button actions to one dose, for example medication "m1" with timestamp 1000
             // gives "m1_1000".
             val actionId = "${payloadMain.medicationId}_${payloadMain.dosageTimestamp}"
             val eventTime = payloadMain.dosageTimestamp !! * 1000
-            val body = payloadMain.notificationBody
 
             // With the default PendingIntentAction, all four intents share notificationId as their
             // request code. Android still keeps them apart because their actions differ, and
@@ -155,8 +231,12 @@
 
             val builder = NotificationCompat.Builder(mContext !!, channelId)
                     .setSmallIcon(getIconResourceId())
-                    .setContentTitle(mTitlePrefix + title)
-                    .setContentText(mBodyPrefix + body)
+                    .setContentTitle(mTitlePrefix + content.title)
+                    .setContentText(mBodyPrefix + content.body)
+                    // The content text is cut to one line, the big text shows all of it once the
+                    // notification is expanded.
+                    .setStyle(NotificationCompat.BigTextStyle()
+                            .bigText(mBodyPrefix + content.expandedText))
                     .setContentIntent(openAppPending)
                     .setVibrate(longArrayOf(100, 250, 100, 250, 100, 600))
                     .setShowWhen(true)
@@ -167,7 +247,7 @@
                     .addAction(android.R.drawable.ic_media_play, mButtonPrefix + "Skip", skipIntent)
                     .addAction(android.R.drawable.ic_media_play, mButtonPrefix + "Remind later", delayIntent)
 
-            log("${payloadMain.medicationId} show notification, title: ${title}, body: ${body}")
+            log("${payloadMain.medicationId} show notification, title: ${content.title}, body: ${content.body}")
 
             // The accent color is only applied on Android O and newer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -178,10 +258,11 @@
             // before setup throws here.
             notificationHandler !!.notify(notificationId, builder.build())
 
-            // The title and body are recorded only after notify returns, so they reflect the last
+            // The texts are recorded only after notify returns, so they reflect the last
             // notification actually handed to the handler.
-            lastNotificationTitle = title
-            lastNotificationBody = body
+            lastNotificationTitle = content.title
+            lastNotificationBody = content.body
+            lastNotificationExpandedText = content.expandedText
 
             if (payloadMain.secondaryAlarmTiming != null) {
                 setSecondaryAlarm(payloadMain)
@@ -264,6 +345,26 @@
     }
 
     /**
+     * How one dose stands at the reference time. Times and days are already formatted for display.
+     * elapsedMs runs from the dose to the reference time and is negative for a dose still to come.
+     */
+    private class DoseTiming(
+            val doseTime: String,
+            val doseDay: String,
+            val referenceTime: String,
+            val referenceDay: String,
+            val isLate: Boolean,
+            val elapsedMs: Long)
+
+    /**
+     * The texts of one reminder, all without the prefixes.
+     */
+    private class ReminderContent(
+            val title: String,
+            val body: String?,
+            val expandedText: String)
+
+    /**
      * Extra keys shared between the intents built here and the components that read them.
      */
     companion object {
